Adding a key or renaming one collapses branches the user had open. With a top-level key b open to show its sub-key d, making a new key c at the root closes b. Renaming a key closes its open siblings, and it closes the renamed key too, even though its contents only moved. Deleting a key already leaves its siblings alone, so New and Rename feel inconsistent and force the user to reopen branches after every change. Those two commands should keep every branch that is still there as open as it was before. A renamed key should stay open under its new name.

When a key is created in tree mode, doNew stores it and then calls expand on the selected node. Its comment says this is to put the new key in name order and to give the node children. A key rename does the same on the parent: renameKey moves the key in the registry, and expand rebuilds all of the parent's children because the renamed key may sort to another place. Each expand call begins with removeAllChildren and ends with treeModel.nodeStructureChanged(node).

That final notification is where the trouble starts. A structure change tells the JTree that every node below the reloaded one has been replaced. The tree drops its cached rows for them and also forgets which of them were expanded. Even if the old node objects had been kept, the new children are fresh DefaultMutableTreeNode instances, so the tree has no expanded state it could attach to them. Every open branch under the reloaded node therefore closes. doNew then calls jTree.expandPath on the node itself, so the node stays open, but its children do not.

Here is an example. The root is open, the top-level key delimiter + b is open to show delimiter + b + delimiter + d, and delimiter + a is closed. With the root selected, New with the name c stores delimiter + c. It then reloads the root, and the tree shows a, b and c, all three closed. To see d again the user has to open b again. A rename has the same effect one level up. Renaming an open key a to e under the root rebuilds the root's children, so e appears closed and any other open sibling is closed as well.

doDelete already avoids this. It removes only the deleted node through treeModel.removeNodeFromParent, and its comment says the siblings keep their loaded state. That contrast is why I treat the reload behaviour of New and Rename as a bug rather than a design choice.

I do not want to stop reloading the node. The reload is what gives the new or renamed key its sorted place and its placeholder child, and it is also what expand is for. Inserting the new node at a computed index would be an option for New. For Rename I would then have to move the node with a remove and an insert. That loses the moved subtree's expanded state just the same, and I would also have to rewrite the Key paths of every loaded descendant by hand. It is simpler and sturdier to keep the reload and record the expanded keys beforehand. After the reload I open them again by path.

Recording is done by asking the tree for the expanded descendants of the node that is about to be reloaded, through jTree.getExpandedDescendants. Each returned path is reduced to its Key's path string. That method returns null when the node itself is closed, and in that case nothing below it is open and the list stays empty. Placeholders are leaves and are never expanded, so every recorded node has a Key. The node itself is included when it is open, and that does no harm.

Opening again has to go from the top down. Opening a key in this tree probably fires the will-expand listener, which calls expand to replace the placeholder with real children. Until that has happened, the keys below it do not exist as nodes. So the recorded paths must be processed with every key before the keys under it. A key's path is a strict prefix of each path beneath it, and String.compareTo puts a prefix before any longer string that starts with it. Sorting the list with the existing sorter therefore gives a usable order. NameSort compares by toString and handles Vectors of Strings, because expand already uses it to sort key names.

For each recorded path I look up the node that is in the tree now, not the one that was there before, because the reload replaced those objects. The lookup walks the loaded tree from root breadth first and matches Key paths, skipping placeholders, whose user object is null. A path that no longer matches any node is skipped, and so is a node without children, since it has nothing to open. This lookup works whether the will-expand listener reloads a node every time or only when it finds a placeholder. Each lookup happens after the previous expansion has finished, so it always finds the node that is current at that moment.

Rename needs one more step. The recorded paths at or under the old key's path have to move to the new path, otherwise the renamed branch would be searched for under a name that no longer exists. A path is rewritten when it equals old_path or starts with old_path followed by Registry.DELIMITER. Checking the delimiter matters: renaming delimiter + a must not touch a sibling delimiter + ab, which begins with the same characters. The rewrite replaces only the leading old_path and keeps the rest of the path. The list needs no new sort afterwards. Each rewritten entry keeps its index, and an ancestor of old_path, or old_path itself, already stood before its descendants and still does.

With these changes, the first example records the empty root path and delimiter + b. After the reload the root is opened again, b is found among the new children and opened, and d shows. The new key c is selected as before. In the rename example, the list records the root path and delimiter + a, and delimiter + a becomes delimiter + e. After expand, e is found in its new sorted place and opened, and its children are loaded from the registry under the new path. select then picks e as it does today. Keys that were closed stay closed.

Some behaviour does not change. doDelete is left as it is. Table-mode New and Rename still go through updateValues and return before any tree work. For a key, doRename keeps calling renameValue before renameKey. The selection still ends on the new or renamed key. Opening a key may read the registry through the will-expand listener. If such a read fails, expand reports the error as it already does, and the rest of the restoring continues with whatever nodes exist. The registry is read a little more after a change, about once per branch that was open, which matches what the user would have caused by reopening the branches by hand.

Four comments have to change. The class header should mention that a reload keeps open keys open. The comment on nodeStructureChanged in expand should say that the tree also forgets which children were expanded. The comments in doNew and doRename should state that the branches are reopened. The new helpers need java.util.Enumeration, since getExpandedDescendants and breadthFirstEnumeration both return one.

A test should open the registry's delimiter + a key, create a new top-level key, and check that delimiter + a is still expanded while the new key is selected. A second case should open a key with sub-keys, rename it, and check that the node for the new path is expanded and the old path is gone. A third case should rename a key whose name is a prefix of an open sibling's name and check that the sibling stays open under its own path.

@@ -3,7 +3,8 @@
  * turns New, Modify, Delete and Rename into Registry calls. Each button and menu action method
  * calls one of doNew, doModify, doDelete, doRename or doAbout. Those methods read the selection
  * through selectedNode, selectedPath and selectedValue, and refresh the view with expand or
- * updateValues. The table flag is set by mouse presses and by the table gaining focus; it decides
+ * updateValues; around a reload of a shown node, expandedPaths and restoreExpanded keep the keys
+ * that were open open. The table flag is set by mouse presses and by the table gaining focus; it decides
  * whether a command acts on the selected key or on a value, and updateState enables the commands
  * to match. A node with sub-keys gets an empty placeholder child until expand replaces its
  * children with sorted Key nodes.
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -359,8 +361,60 @@
 			error(e);
 		}
 		// Tells the tree that the node's children were replaced, so it drops its cached rows for
-		// them.
+		// them and forgets which of them were expanded; callers that reload a shown node record
+		// them first with expandedPaths and open them again with restoreExpanded.
 		treeModel.nodeStructureChanged(node);
+	}
+
+	/**
+	 * The paths of the expanded keys at or under node, sorted so that each key comes before the
+	 * keys under it.
+	 */
+	Vector expandedPaths(DefaultMutableTreeNode node)
+	{
+		Vector paths = new Vector();
+		Enumeration expanded = jTree.getExpandedDescendants(new TreePath(node.getPath()));
+		// Null when node itself is closed, and then nothing under it is open either.
+		if (expanded == null)
+			return paths;
+		while (expanded.hasMoreElements())
+		{
+			// Placeholders are leaves and never expanded, so every node here holds a Key.
+			DefaultMutableTreeNode descendant = (DefaultMutableTreeNode)((TreePath)expanded.nextElement()).getLastPathComponent();
+			paths.addElement(((Key)descendant.getUserObject()).path);
+		}
+		// A key's path is a prefix of every path under it, so it sorts before them.
+		sorter.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Moves the recorded paths at or under old_path to new_path, for a renamed key.
+	 */
+	void renamePaths(Vector paths, String old_path, String new_path)
+	{
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String path = (String)paths.elementAt(i);
+			// The delimiter keeps a sibling whose name merely starts with the old name unchanged.
+			if (path.equals(old_path) || path.startsWith(old_path + Registry.DELIMITER))
+				paths.setElementAt(new_path + path.substring(old_path.length()), i);
+		}
+	}
+
+	/**
+	 * Opens again the keys at paths, as recorded by expandedPaths before a reload; a key that is no
+	 * longer in the tree, or has nothing under it, is skipped.
+	 */
+	void restoreExpanded(Vector paths)
+	{
+		for (int i = 0; i < paths.size(); i++)
+		{
+			// Each node is looked up after the keys above it were opened, which loads it.
+			DefaultMutableTreeNode node = find((String)paths.elementAt(i));
+			if (node != null && node.getChildCount() > 0)
+				jTree.expandPath(new TreePath(node.getPath()));
+		}
 	}
 
 	/**
@@ -492,6 +546,23 @@
 			if (((Key)child.getUserObject()).path.equals(path))
 				jTree.setSelectionPath(new TreePath(child.getPath()));
 		}
+	}
+
+	/**
+	 * The loaded node whose key is at path, or null.
+	 */
+	DefaultMutableTreeNode find(String path)
+	{
+		Enumeration nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			// Placeholders have no Key and are skipped.
+			Object key = node.getUserObject();
+			if (key != null && ((Key)key).path.equals(path))
+				return node;
+		}
+		return null;
 	}
 
 	void doNew()
@@ -519,9 +590,11 @@
 			// Null data makes a key rather than a value, as the tests' set-up stores keys a and b.
 			registry.put(child_path, null);
 			// Reloading the node puts the new key in name order among its siblings and gives the
-			// node children even if it had none.
+			// node children even if it had none; the keys under it that were open are opened again.
+			Vector expanded = expandedPaths(node);
 			expand(node, path);
 			jTree.expandPath(new TreePath(node.getPath()));
+			restoreExpanded(expanded);
 			// The new child is looked up by path because expand replaced every child node.
 			select(node, child_path);
 		}
@@ -622,8 +695,12 @@
 			}
 			registry.renameKey(old_path, new_path);
 			// The parent is reloaded, not the node alone, because the renamed key may sort to
-			// another place among its siblings.
+			// another place among its siblings; open siblings, and the renamed key under its new
+			// path, are opened again.
+			Vector expanded = expandedPaths(parent);
+			renamePaths(expanded, old_path, new_path);
 			expand(parent, parent_path);
+			restoreExpanded(expanded);
 			select(parent, new_path);
 		}
 		catch (IOException e)
